Discount-area cards show and fetch things their data does not call for. A game card with a video still loads the top image, although that image is hidden. An activity card whose start or end date is missing prints "null" or a dangling dash in the date line. A game card with no tag or subtitle keeps an empty text view.

Load the top image only on cards that display it. With one date, show it as "…起" (start) or "截止…" (end). With no date, tag or subtitle, drop that text from the card. Complete entries must look as they do today.

In the present code, convert loads the top image first and only afterwards asks ActivityZoneEnum.getByValue which kind of card it is binding. That order is simple, but the load cannot depend on anything the branches decide. For an activity card this does no harm, because the image is always part of that card. For a game card it is wrong whenever mv is non-empty, since the branch then hides iv_top and shows player_container instead.

The cost is a request and a decoded bitmap for a view that nobody sees. The video binding already receives img, as the comment above the mv check says, so the picture is probably used there as the cover. The iv_top load therefore adds nothing on a video row. Discount lists page through many entries, so the waste repeats with every video card that scrolls into view.

The date line has a different cause but the same character: the card assumes that the data is complete. It concatenates start_date, " - " and end_date without looking at any of them. Kotlin turns a null operand of string concatenation into the word null, so a missing date becomes visible text. An empty string does not print a word, but it leaves the dash standing next to nothing.

The tag and sub_title of a game card go straight into tv_rating and tv_desc. If either value is empty, the text is blank but the view keeps its place in the row. Any padding or background on tv_rating would still be drawn, which probably looks like an empty badge. Hiding a view that has no text is the natural answer, and the branch already hides iv_top and player_container in the same way.

For the image, I move the loading code into a private function and let each branch of the when call it if the card shows iv_top. The activity branch calls it first, so its order of work stays the same. The game branch calls it only in the path without a video, after iv_top is made visible. The else branch is empty today and relies on the earlier load, so it has to call the function as well; otherwise an unresolved view type would lose its image.

I could instead leave the load at the top and wrap it in a condition on the view type and mv. That would put the mv decision in two places, and the two could drift apart: a later change to when the player appears could leave a visible iv_top without an image. Placing the call beside the line that shows iv_top keeps the decision and its consequence together.

Recycling needs care, because a holder keeps the state of its previous row. A holder that goes from an image row to a video row still has the old bitmap in iv_top, but that view is hidden, so the old picture does not show. When the holder returns to an image row, the load runs again and replaces it. Visibility of the optional texts must likewise be set in both directions: if a view were only hidden and never shown again, a tag could vanish from a later row that has one.

The bitmap is requested at the current pixel size of iv_top, and I keep that. A holder whose first row is a video may not have laid out iv_top before its first image row, so the size could be zero at that point. A brand-new holder is in the same position today, and the present code has the same sizes available on such a rebind, so this introduces no new case. Skipping the hidden load does not alter how the view is measured.

For the dates, take start_date "2024-05-01" and end_date "2024-05-07". The present lines give "2024-05-01 - 2024-05-07", and the new function returns exactly the same string. With the same start_date and a null end_date, the present lines give "2024-05-01 - null", while the new ones give "2024-05-01起". With a null start_date and that end_date, "null - 2024-05-07" becomes "截止2024-05-07". When both are null, "null - null" becomes an empty string and tv_discount_time is hidden.

I choose the markers 起 and 截止 because a lone date would be ambiguous: a reader could not tell whether the activity starts or ends on that day. They also fit the Chinese labels that the adapter already writes directly in the code. Dates are not parsed or reformatted, since their format is whatever the bean carries. The btn_type comparison that follows the date line remains independent of the dates, so a card without dates still gets its status button.

One thing to check by eye is the layouts. Setting tv_rating, tv_desc or tv_discount_time to gone lets neighbouring views move, and if one of them is anchored to a hidden view, the row could shift more than intended. I still prefer gone to invisible, because an invisible view would leave the same gap that the change is meant to remove. DiscountAreaActivity creates the adapter with the no-argument constructor, and that stays valid because all the new functions are private.

A test should pin down the four combinations of present and missing dates, with empty strings treated like null. It should also bind a game entry with an mv and confirm that no load targets iv_top, then bind an entry without mv to the same holder and confirm that iv_top is visible and loaded. A similar pair of binds, first with an empty tag and then with a filled one, should show that tv_rating comes back. Finally, a holder with an unresolved view type should still get its top image.

@@ -1,9 +1,10 @@
 /*
  * Binds discount-area entries, each wrapping a DiscountAreaBean.DataBean, into either an activity
  * card or a game card, with paging through LoadMoreModule. The init block registers a layout for
- * each ActivityZoneEnum type. convert then loads the shared top image and branches on the holder's
- * view type. Activity cards show a date range and a status button driven by btn_type. Game cards
- * swap the top image for a video player whenever mv is present.
+ * each ActivityZoneEnum type. convert then branches on the holder's view type, and each branch loads
+ * the top image only where it is shown. Activity cards show the dates that are present and a status
+ * button driven by btn_type. Game cards swap the top image for a video player whenever mv is present,
+ * and leave out an empty tag or sub_title.
  */
 package com.dranoren.dkwgames.adapter
 
@@ -33,11 +34,14 @@
         addItemType(ActivityZoneEnum.ITEM_GAME.type, R.layout.item_activity_game)
     }
     
-    override fun convert(
+    /**
+     * Loads img into iv_top. Only call this for cards that display iv_top, so that no bitmap is
+     * fetched for a hidden view.
+     */
+    private fun loadTopImage(
         holder: IndexGameVideoViewHolder,
-        item: ActivityZoneMultipleBean
+        discountData: DiscountAreaBean.DataBean
     ) {
-        val discountData: DiscountAreaBean.DataBean = item.content
         // The bitmap is requested at iv_top's current pixel size, default_gift shows while loading
         // and on failure, and only the decoded resource is cached on disk.
         val options: RequestOptions = RequestOptions()
@@ -56,14 +60,23 @@
             ImageView.ScaleType.CENTER_CROP,
             options
         )
-        // A view type that getByValue does not resolve to either entry reaches the empty else
-        // branch and keeps only the top image.
+    }
+    
+    override fun convert(
+        holder: IndexGameVideoViewHolder,
+        item: ActivityZoneMultipleBean
+    ) {
+        val discountData: DiscountAreaBean.DataBean = item.content
+        // A view type that getByValue does not resolve to either entry reaches the else branch,
+        // which loads only the top image.
         when (ActivityZoneEnum.getByValue(holder.itemViewType)) {
             ActivityZoneEnum.ITEM_ACTIVITY -> {
+                loadTopImage(holder, discountData)
                 holder.setText(R.id.tv_discount_name, discountData.title)
-                holder.setText(
+                setOptionalText(
+                    holder,
                     R.id.tv_discount_time,
-                    discountData.start_date + " - " + discountData.end_date
+                    formatDateRange(discountData.start_date, discountData.end_date)
                 )
                 //	按钮状态 0：已结束，2：即将开始，其他：了解详情
                 if ("0" == discountData.btn_type) {
@@ -80,9 +93,9 @@
                 }
             }
             ActivityZoneEnum.ITEM_GAME -> {
-                holder.setText(R.id.tv_rating, discountData.tag)
+                setOptionalText(holder, R.id.tv_rating, discountData.tag)
                 holder.setText(R.id.tv_name, discountData.title)
-                holder.setText(R.id.tv_desc, discountData.sub_title)
+                setOptionalText(holder, R.id.tv_desc, discountData.sub_title)
                 GlideUtils.setUserIcon(
                     context,
                     holder.getView(R.id.iv_game_img),
@@ -90,7 +103,7 @@
                 )
                 // Both branches set visibility explicitly because recycled holders keep the
                 // previous row's state. A non-empty mv hides iv_top and binds the video at the
-                // holder's absolute position together with img.
+                // holder's absolute position together with img. iv_top is then not loaded at all.
                 if (!TextUtils.isEmpty(discountData.mv)) {
                     holder.setVisible(R.id.player_container, true)
                     holder.setGone(R.id.iv_top, true)
@@ -102,9 +115,34 @@
                 } else {
                     holder.setGone(R.id.player_container, true)
                     holder.setVisible(R.id.iv_top, true)
+                    loadTopImage(holder, discountData)
                 }
             }
-            else -> {}
+            else -> loadTopImage(holder, discountData)
+        }
+    }
+    
+    /**
+     * Shows text in the given view, or hides the view when text is null or empty. Visibility is
+     * set in both cases because recycled holders keep the previous row's state.
+     */
+    private fun setOptionalText(holder: IndexGameVideoViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, TextUtils.isEmpty(text))
+    }
+    
+    /**
+     * Joins the dates that are present. A single date is marked as the start or the end, and the
+     * result is empty when both are missing.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        val hasStart = !TextUtils.isEmpty(startDate)
+        val hasEnd = !TextUtils.isEmpty(endDate)
+        return when {
+            hasStart && hasEnd -> startDate + " - " + endDate
+            hasStart -> startDate + "起"
+            hasEnd -> "截止" + endDate
+            else -> ""
         }
     }
 }
